A device whose connection fails or is closed before its handshake finishes can still be reported to the listener as lost, even though it was never reported as found. Loss events should only follow an earlier found event for that same connection.

In testDevice, each probed device gets its own Client. The listener attached to it handles ERROR_DISCONNECT by closing the client and always calling onServerLost, which sends a packet with the address and closing set to true. The comment in that branch says Client.close makes a blocked read fail with ERROR_DISCONNECT. So a Client still blocked on its handshake read, closed by cleanup or replaced by a newer Client for the same device, also takes that path. The listener then gets a closing packet for an address it never received a found packet for. Take a device "AA:BB" closed mid-handshake. Today the listener receives {"ip":"AA:BB","closing":true} with nothing before it. After the change it receives nothing, and only a log line records the dropped connection. For a device whose onConnect already ran, the packet is the same before and after.

The obvious alternative is to check mServerMap before closing, but it does not work. When a connected Client is replaced, the old Client's onClose runs synchronously and removes the device from mServerMap before the old read thread reports ERROR_DISCONNECT. A map check would then suppress a loss that really should be reported, because that connection was announced. The state has to belong to each Client, not to the device key. So I keep a per-Client flag captured by the anonymous listener. onConnect sets it as it starts, and the disconnect branch reads it. Both callbacks probably run on the Client's receive thread, so a one-element boolean array is enough and needs no new import.

Before reporting a loss, the disconnect branch clears the flag, so a second disconnect from the same Client cannot send a second closing packet. Losing a connection that was announced is still reported, including when this object is closed or the device's Client is replaced, and the branch comment now says so. The ERROR_CONNECT and ERROR_OPEN handling does not change. The log message for the unannounced case now tells a dropped handshake apart from a lost server instead of calling both a server disconnect.

A test should call onError(ERROR_DISCONNECT) on a Client's listener before onConnect and check that the outer listener's onRecv is never called. It should also run onConnect and then the disconnect, and check for exactly one found packet followed by one closing packet.

@@ -115,6 +115,9 @@
     	//创建	
     	final BluetoothDevice ftDevice = device;
     	final Client client = new Client(device);
+    	// Set once onConnect has announced this Client's device, so only an announced device is
+    	// later reported as lost. Both callbacks run on the Client's receive thread.
+    	final boolean[] announced = new boolean[1];
     	// A device found twice maps only to its newest Client; the older one is closed first.
     	Client old = mClientMap.get(device);
     	if (null != old) {
@@ -156,12 +159,18 @@
             	{
             		// Client.close also makes a blocked read fail with ERROR_DISCONNECT, so
             		// closing this object or replacing a device's Client reports a connected
-            		// device as lost as well.
-            		Log.d("Bluetooth", "server disconnect - " + ftDevice.getName());
+            		// device as lost as well. A Client whose device was never announced, such
+            		// as one closed while its handshake was still pending, reports no loss.
             		//关闭
             		client.close();
-            		//广播服务器断开事件
-            		onServerLost(ftDevice);
+            		if (announced[0]) {
+            			announced[0] = false;
+            			Log.d("Bluetooth", "server disconnect - " + ftDevice.getName());
+            			//广播服务器断开事件
+            			onServerLost(ftDevice);
+            		} else {
+            			Log.d("Bluetooth", "connection dropped before handshake completed - " + ftDevice.getName());
+            		}
             	}				
 			}
 			@Override
@@ -170,6 +179,7 @@
 			}
 			@Override
 			public void onConnect() {
+				announced[0] = true;
 				//验证IServer成功， 广播IServer上线事件				
 				Log.d("Bluetooth", "server connect success - " + ftDevice.getName());
 				// The device is stored before the listener hears of it, so the map is already
